Binding a playlist row is split awkwardly. The row holder looks up its title, description and state icon, but the adapter reaches into those fields to fill them. Filling a row should sit next to where its views are found, so a layout change touches one place.

Today onBindViewHolder fetches the track with getItem(position). It then writes item.title into holder.title and item.description into holder.description. Finally it sets holder.stateIcon selected according to playlist.isCurrentIndex(position). The RowHolder constructor finds those same three views with findViewById. So knowledge of the row's views lives in two classes: the holder knows how to find them and the adapter knows how to fill them. Renaming a view, or adding one to the row layout, means editing both. The adapter only needs to decide which track goes in the row and whether it is the current one.

I want to give RowHolder a small bind method that takes the AudioItem and a boolean for "is current", and sets the three views. onBindViewHolder then shrinks to a single call that passes getItem(position) and playlist.isCurrentIndex(position). I keep the current-track lookup in the adapter rather than handing the Playlist to the holder. The holder stays free of list state that way, and the adapter remains the only place that reads playlist. I leave the holder's fields package-visible with their names unchanged, since code elsewhere in the package may use them.

Behaviour does not change. The adapter still calls getItem and isCurrentIndex with the same position. The views receive the same values in the same order: title, then description, then the selected state. Both existing comments in onBindViewHolder still hold. Positions bound there lie inside the list, so the item is not null, and the current mark is still read only at bind time. So I keep those comments above the new call. The click and context-menu paths in RowHolder are untouched.

Take a playlist whose current index is 0. Binding position 0 sets that track's title and description and selects the state icon. Binding position 1 sets its texts and leaves the icon unselected. Both results are identical before and after the change. A test that binds a row and checks its title, description and the selected state of the icon should keep passing unchanged.

@@ -68,12 +68,9 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // getItemCount is zero without a playlist and the list size with one, so the positions
         // bound here lie inside the list and item is not null.
-        AudioItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
         // The current track is read only at bind time, so after the playlist moves to another
         // track the adapter must be notified for the mark to move.
-        holder.stateIcon.setSelected(playlist.isCurrentIndex(position));
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -90,6 +87,13 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        // Fills the row from one track and marks it when it is the playlist's current track.
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            description.setText(item.description);
+            stateIcon.setSelected(current);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while a removed row awaits
